All hotspot masks look the same: the same translucent red fill and the same thin dark red stroke. When several hotspots are framed on one page, nobody can tell which one is currently being worked on. We want to be able to mark one hotspot by its id so that its mask stands out, to switch that mark to another hotspot, and to remove it again. The mark must survive a scroll, apply to a mask that is created after the choice, and be forgotten when all masks are cleared. Without a mark, everything looks as it does today.

Every mask gets its look from one drawable, redBgShape, which has a stroke of 1 pixel in #800000 and a fill of #33FA3514. Both initData and showGrayMask assign that drawable to background without any condition. Nothing in the view or its companion says that one hotspot matters more than another, so ten masks on a page are ten identical red boxes.

A caller could try to solve this from outside by fetching a view and setting its background. That fails at the first scroll, because the companion repaints every registered view when the scroll ends, and showGrayMask then puts redBgShape back. The choice therefore has to be known where the repainting happens, which means in this class.

I keep the choice as a hotspot id in the companion, next to isScrolled, and not as a Boolean on each view. One nullable id can name at most one hotspot, so switching never leaves two hotspots marked. It also allows the choice to be made before the mask exists. A flag on the view would need a search for the old holder on every switch, and it would be lost whenever a view is replaced.

The id is readable from outside but has a private setter. Callers probably want to ask which hotspot is marked, for example to remove the mark on a second tap, and they can compare the id themselves. Writing goes through highlightHotSpot and clearHighlight, because a bare assignment would change the state without repainting anything.

The marked look should belong to the same family as the plain one. I keep the stroke colour #800000 and widen the stroke to 4 pixels, and I raise the alpha of the fill from 33 to 80 in hex, which is roughly from 20 to 50 percent. The content under the mask stays readable, while the difference is obvious next to a plain mask. Both shapes come from one small function, createBgShape, so the shared stroke colour is written once.

Both drawables stay lazy and belong to the view. Most masks are never marked, so most views never build the second shape. I do not share one drawable across views, because a Drawable carries bounds and a callback to its host view, and two masks of different size would disturb each other.

The decision itself sits in showGrayMask: it picks highlightBgShape when the hotspot of the view is the marked one, and redBgShape otherwise. initData now calls showGrayMask instead of assigning redBgShape itself. This works because initData stores spot before it paints, so the comparison already uses the new hotspot. A view that is initialised again with another hotspot also gets the right look.

Scrolling needs care. While isScrolled is true, the masks are meant to be transparent, and showPureStroke sets #00000000 for that. If a mark changed during a scroll repainted at once, all masks would flash red in the middle of the gesture. So switchHighlight stores the id and returns early while isScrolled is true, and the repaint on release shows the new choice. initData paints regardless of isScrolled today, and I leave that as it is, since it is a separate question.

There is one trap in comparing ids inside showGrayMask. The present version never reads spot, so it also works for a view that sits in the list before initData has run. Reading the lateinit property there would throw UninitializedPropertyAccessException when the scroll ends. I check ::spot.isInitialized first, and such a view simply stays plain as it does now.

Take two registered masks with the ids "a" and "b". Under the present lines both have a stroke of 1 pixel and the fill #33FA3514, whatever the user selects. Under the new lines, highlightHotSpot("b") leaves "a" with exactly that look and gives "b" a stroke of 4 pixels and the fill #80FA3514. A following highlightHotSpot("a") swaps the two looks, and clearHighlight() makes both plain again.

Now take the same two masks with "b" marked and a scroll running. Both are transparent, and highlightHotSpot("a") changes only the stored id. On release, showGrayMask runs for each view, so "a" appears with the 4 pixel stroke and "b" with the 1 pixel stroke. Marking an id that no registered view has, say "c", makes "a" and "b" plain, and a mask for "c" shows the stronger look as soon as initData runs for it.

clearAllViews must also reset the id. Other drawing classes call it, probably when the page or the content changes, and a hotspot framed later may carry the same id again. Without the reset it would appear marked although nobody picked it. After the reset, the stored state matches the empty list, and PenDrawView, which creates masks and looks them up by id, gets the plain look unless something marks a hotspot.

I leave the visibility and the child order of the views alone. PenDrawView sets visibility on masks itself, so a mark that also showed a hidden mask would interfere with that. Bringing the marked view to the front would help with overlapping hotspots, but it could also put the mask above other children of the parent, and that is not part of this need. The descriptions that say the masks turn red on release and that initData uses redBgShape directly have to be adjusted, because they would no longer be accurate.

A test should compare the background drawables of two masks before a mark, after a mark, after a switch and after clearHighlight. It should also change the mark between onScrollBegin and onActionUp, and check that the masks stay transparent until release. Further cases are a mark set before initData, a mark followed by clearAllViews and a new mask with the same id, and a view that is registered without initData and goes through a whole scroll. With no mark set, every mask must keep the 1 pixel stroke and the #33FA3514 fill.

@@ -3,8 +3,11 @@
  * hotspot and scale, paints a translucent red fill with a dark red stroke, and registers the view
  * in a list shared by every instance. layoutParams turns the hotspot's corner coordinates into
  * size and margins for the parent. The companion's scroll callbacks repaint every registered view
- * together: transparent while a scroll runs, red again on release. initData must run before
- * getHotSpot or layoutParams, and clearAllViews detaches and forgets them all.
+ * together: transparent while a scroll runs, red again on release. One hotspot at a time can be
+ * highlighted by its id, which gives it a thicker stroke and a denser fill than the others; the
+ * highlight survives scrolling and also reaches views registered later. initData must run before
+ * getHotSpot or layoutParams, and clearAllViews detaches and forgets them all, together with the
+ * highlight.
  */
 package com.nordeza.common.draw.ui.jiaofu
 
@@ -32,12 +35,13 @@
 
     /**
      * Registration puts the view in the shared list, where it stays until clearAllViews, even if
-     * removed from its parent some other way.
+     * removed from its parent some other way. If the hotspot is already highlighted, the view
+     * starts with the highlighted look.
      */
     fun initData(spot: HotSpot, scale: Float) {
         this.scale = scale
         this.spot = spot
-        background = redBgShape
+        showGrayMask()
         addOldGrayMaskView(this)
     }
 
@@ -58,12 +62,27 @@
     }
 
     /**
-     * Built once per view on first use and reused by initData and showGrayMask.
+     * The plain look, built once per view on first use and reused by showGrayMask.
      */
     private val redBgShape by lazy {
-        GradientDrawable().apply {
-            setStroke(1, Color.parseColor("#800000"))
-            setColor(Color.parseColor("#33FA3514"))
+        createBgShape(strokeWidth = 1, fillColor = "#33FA3514")
+    }
+
+    /**
+     * The look of the highlighted hotspot: a thicker stroke and a denser fill that still lets the
+     * content below show through. Views that are never highlighted do not build it.
+     */
+    private val highlightBgShape by lazy {
+        createBgShape(strokeWidth = 4, fillColor = "#80FA3514")
+    }
+
+    /**
+     * Both looks share the dark red stroke colour; strokeWidth is in pixels.
+     */
+    private fun createBgShape(strokeWidth: Int, fillColor: String): GradientDrawable {
+        return GradientDrawable().apply {
+            setStroke(strokeWidth, Color.parseColor("#800000"))
+            setColor(Color.parseColor(fillColor))
         }
     }
 
@@ -74,8 +93,18 @@
         setBackgroundColor(Color.parseColor("#00000000"))
     }
 
+    /**
+     * Paints the look for when no scroll runs: highlighted or plain red.
+     */
     private fun showGrayMask() {
-        background = redBgShape
+        background = if (isHighlighted()) highlightBgShape else redBgShape
+    }
+
+    /**
+     * A view registered without initData has no hotspot to compare, so it counts as plain.
+     */
+    private fun isHighlighted(): Boolean {
+        return ::spot.isInitialized && spot.hotspotId == highlightedHotSpotId
     }
 
     companion object {
@@ -87,9 +116,16 @@
 
         /**
          * Lets repeated scroll events repaint only once per gesture, and makes onActionUp do
-         * nothing without a prior onScrollBegin.
+         * nothing without a prior onScrollBegin. A highlight changed meanwhile is painted on release.
          */
         private var isScrolled = false // 当前是否正在scroll
+
+        /**
+         * Id of the highlighted hotspot, or null if there is none. It may name a hotspot that has
+         * no registered view yet.
+         */
+        var highlightedHotSpotId: String? = null
+            private set
 
         fun contain(hotSpotId: String): Boolean {
             for (grayMaskView in grayMaskViewList) {
@@ -118,6 +154,36 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Makes the hotspot with that id stand out and returns the previously highlighted one to
+         * the plain look. If no view is registered for the id yet, it takes effect in initData.
+         */
+        fun highlightHotSpot(hotSpotId: String) {
+            switchHighlight(hotSpotId)
+        }
+
+        /**
+         * Returns the highlighted hotspot, if any, to the plain look.
+         */
+        fun clearHighlight() {
+            switchHighlight(null)
+        }
+
+        /**
+         * While a scroll runs the views must stay transparent, so only the id is stored and
+         * onActionUp paints the new choice.
+         */
+        private fun switchHighlight(hotSpotId: String?) {
+            if (highlightedHotSpotId == hotSpotId) return
+
+            highlightedHotSpotId = hotSpotId
+            if (isScrolled) return
+
+            for (grayMaskView in grayMaskViewList) {
+                grayMaskView.showGrayMask()
+            }
         }
 
         fun onScrollBegin() {
@@ -146,6 +212,8 @@
                 grayMaskView.removeSelf()
             }
             grayMaskViewList.clear()
+            // a hotspot framed later with the same id must start plain
+            highlightedHotSpotId = null
         }
     }
 
